The paint tests for the rounded button only try one model flag at a time. The pressed test clears rollover before checking for gray, but a real mouse press always happens while the pointer is over the button, so pressed and rollover are both set. The tests never cover that state. If rollover red hides the pressed gray, nothing fails. The tests also never check that releasing the mouse over the button brings back the rollover color. When a color check does fail, the message gives no actual color. It should show both colors, alpha included.

The three paint tests all follow the same recipe. Each sizes the button to 100 by 50, writes both model flags explicitly, and renders the button into an ARGB image through getCentralPixelColor. It then checks the center pixel against one expected color with colorClose at a tolerance of 10. The default test clears both flags and expects the 0x123456 background. The pressed test sets pressed, clears rollover and expects Color.GRAY. The rollover test clears pressed, sets rollover and expects Color.RED. Each flag is checked alone, with the other one cleared.

That isolation is the weakness. In a running UI, a mouse press never arrives on its own. The mouse has to be over the button to press it, so the model's rollover flag is already true when pressed turns true. The state where the gray feedback matters most is pressed and rollover together, and no test renders it. The header comment promises "gray when pressed", but a painter that tests isRollover before isPressed would paint red during every click and still pass all three tests. The pressed test clears rollover first, so it hides that ordering mistake instead of catching it.

There is a second, smaller ordering question the tests also skip: what happens after a click. When the mouse is released over the button, pressed goes back to false and rollover stays true. The fill should fall back to red, not stay gray and not jump to the background color. That transition goes through the model's setters in sequence rather than from a fresh model, so it is worth its own case.

I want two new tests. One sets rollover and then pressed, in the order the events come from the mouse, and expects gray. The other sets rollover, presses, releases, and expects red. Both reuse getCentralPixelColor and the same 100 by 50 size, so they sample pixel (50, 25) like the others. They also use the same tolerance of 10, so they are exactly as strict as the existing checks. Setting pressed back to false on a DefaultButtonModel fires an action only when the model is armed. Nothing here arms it, so the release step just clears the flag. Whether RoundedButton really checks pressed before rollover still has to be checked when the tests run. If it does not, the new pressed-while-rollover test fails, and that failure is the bug the task describes, not a problem with the test.

The other gap is diagnosis. Every color check is written as Assert.assertTrue with a fixed message around colorClose. On failure, JUnit reports only something like "Pressed paint color should be GRAY" and says nothing about what was painted. Take the ordering bug above: the center pixel would be red, (255, 0, 0, 255), against gray's (128, 128, 128, 255). The differences are 127, 128, 128 and 0. colorClose returns false and the report is just the fixed sentence. You cannot tell from it whether the button painted red, painted the background, or painted nothing, which would show up as alpha 0 because getCentralPixelColor keeps the alpha channel.

I am adding a small assertColorClose helper. It takes the same message, the expected and actual colors and the tolerance, and delegates to colorClose unchanged. When that returns false it calls Assert.fail with the message plus both colors. For the red-instead-of-gray case, the failure reads "... expected [r=128,g=128,b=128,a=255] but was [r=255,g=0,b=0,a=255]". I format the colors myself rather than using Color.toString, because that prints only red, green and blue. Alpha is exactly the channel that separates "painted nothing" from "painted black", and colorClose already compares it.

I considered switching to assertEquals on the two Color objects, since that would print them for free. But that would drop the tolerance and make the checks exact. Antialiasing or compositing could then break them for reasons that have nothing to do with the button's state logic. The strict comparison inside colorClose stays as it is: a tolerance of 10 still accepts at most 9 per channel. The helper only changes what happens after a failure, not what counts as one, so no existing check gets looser.

The three existing assertions move to the new helper with the same messages, expected colors and tolerance. Their pass and fail behavior does not change. In the passing case, say a center pixel of (18, 52, 86, 255) against new Color(0x123456), both routes pass silently. In the failing case, the only difference is the longer message. The new tests use the helper too, so every paint check in the class reports the same way.

The helpers stay private, and getCentralPixelColor and colorClose keep their signatures. No other code refers to this test class, so nothing outside it is affected. The constructor test is untouched. It checks properties with assertEquals, which already reports both values.

Last, the header comment. It describes the tests as checking each state with both flags set and comparing through colorClose. That stays true, but it should also mention the combined pressed-and-rollover state, the release back to rollover, and the fact that failures now report both colors. That way the comment still matches what the class tests.

@@ -4,6 +4,9 @@
  * pressed, and red on rollover. Each paint test sizes the button, sets both the pressed and
  * rollover flags, and renders it off-screen through getCentralPixelColor. It then compares the
  * center pixel with the expected color through colorClose.
+ * Because a real press always happens while the pointer is over the button, the pressed color is
+ * also checked with rollover set, and releasing the press must bring back the rollover color.
+ * A failed color check reports both the expected and the painted color, alpha included.
  */
 package test.java.util;
 
@@ -44,6 +47,20 @@
         return dr < tolerance && dg < tolerance && db < tolerance && da < tolerance;
     }
 
+    // Helper method that fails with both colors in the message when they are not close
+    private void assertColorClose(final String message, final Color expected, final Color actual,
+            final int tolerance) {
+        if (!colorClose(expected, actual, tolerance)) {
+            Assert.fail(message + ": expected " + describe(expected) + " but was " + describe(actual));
+        }
+    }
+
+    // Formats all four channels, since Color.toString leaves out alpha
+    private String describe(final Color color) {
+        return "[r=" + color.getRed() + ",g=" + color.getGreen() + ",b=" + color.getBlue() + ",a="
+                + color.getAlpha() + "]";
+    }
+
     @Test
     public void testConstructorProperties() {
         final RoundedButton button = new RoundedButton("Test");
@@ -70,8 +87,8 @@
 
         final Color centerColor = getCentralPixelColor(button);
         final Color expected = new Color(0x123456);
-        Assert.assertTrue("Default paint color should be the background color",
-                colorClose(expected, centerColor, 10));
+        assertColorClose("Default paint color should be the background color", expected,
+                centerColor, 10);
     }
 
     @Test
@@ -84,7 +101,7 @@
 
         final Color centerColor = getCentralPixelColor(button);
         final Color expected = Color.GRAY;
-        Assert.assertTrue("Pressed paint color should be GRAY", colorClose(expected, centerColor, 10));
+        assertColorClose("Pressed paint color should be GRAY", expected, centerColor, 10);
     }
 
     @Test
@@ -97,6 +114,34 @@
 
         final Color centerColor = getCentralPixelColor(button);
         final Color expected = Color.RED;
-        Assert.assertTrue("Rollover paint color should be RED", colorClose(expected, centerColor, 10));
+        assertColorClose("Rollover paint color should be RED", expected, centerColor, 10);
+    }
+
+    @Test
+    public void testPressedWhileRolloverPaintColor() {
+        final RoundedButton button = new RoundedButton("");
+        button.setSize(100, 50);
+        // A mouse press arrives while the pointer is already over the button, so the pressed
+        // color must win over the rollover color.
+        button.getModel().setRollover(true);
+        button.getModel().setPressed(true);
+
+        final Color centerColor = getCentralPixelColor(button);
+        final Color expected = Color.GRAY;
+        assertColorClose("Pressed paint color should be GRAY while rolled over", expected, centerColor, 10);
+    }
+
+    @Test
+    public void testReleaseWhileRolloverPaintColor() {
+        final RoundedButton button = new RoundedButton("");
+        button.setSize(100, 50);
+        // Releasing the press with the pointer still over the button returns to the rollover color.
+        button.getModel().setRollover(true);
+        button.getModel().setPressed(true);
+        button.getModel().setPressed(false);
+
+        final Color centerColor = getCentralPixelColor(button);
+        final Color expected = Color.RED;
+        assertColorClose("Released paint color should be RED while rolled over", expected, centerColor, 10);
     }
 }
